The payment code screen gives the cashier and the customer no hint that the QR code is only valid for a limited time. The code silently lapses after five minutes, and only then does a message appear asking to tap the image to refresh. The screen should show how much validity is left under the code, ticking down once per second, so both sides know whether to hurry or to expect a refresh. Once the code lapses, the existing expired message and refresh overlay should take over as today. After a refresh, a fresh countdown should start.

Today the expiry is driven entirely by failureTime. It is called with 300000 once a bitmap is shown. It hides any earlier refresh overlay, removes a pending failureRunnable from failureHandler and posts a new one with postDelayed. Until that runnable fires, nothing on screen changes. qrTipText is only written inside the runnable, where it gets "二维码已失效,请点击图片刷新" and is made visible. The refresh click hides it again and calls requestPayQrCode. So the only time signal the user ever gets is the one saying it is too late.

The natural place for a countdown is the same handler and the same method. failureHandler already exists on the main thread and failureTime already runs for every newly shown code. It already cancels the previous code's timer before arming a new one. A second runnable on that handler can rewrite qrTipText every second and needs no new thread or scheduler. I could drive the countdown from pollTimer, but that interval ticks every three seconds and is torn down by unsubscribePeriod on every final state. It would also tie the display to the status queries, which is not what it describes. An Rx interval of its own would need another Subscription to track and cancel. The handler already has exactly the cancel points I need.

To keep the countdown honest, I store a deadline of SystemClock.uptimeMillis() plus delayMillis. That is the clock postDelayed uses, so the displayed time and the real expiry agree. Each run computes the remaining milliseconds and rounds up to whole seconds. It writes the text as minutes and zero-padded seconds, then re-posts itself for remaining % 1000, or 1000 when that is zero. This lands each update on a second boundary instead of drifting by a little more than a second per tick. With delayMillis 300000, the first run shows "二维码将在 5:00 后失效". A run with 299998 ms left still shows "5:00" and re-posts after 998 ms, and the next run shows "4:59". At 1000 ms left it shows "0:01" and re-posts for 1000. When remaining reaches zero or less, it returns without posting, so it can never outlive the deadline even if it runs after the expiry runnable.

The countdown must not overwrite the expired message, so the expiry runnable removes the countdown callbacks before anything else. failureTime also removes the previous countdown next to the previous failureRunnable, so a refreshed code never has two countdowns writing the same view. onDestroy gets the same removal next to the existing one, because a self-reposting runnable would otherwise keep the destroyed activity's views alive. On the first call both runnables are still null, but that branch only creates the handler, so removeCallbacks is never reached with them.

Showing qrTipText from the countdown fits the existing flow. After expiry the refresh click hides the tip, and the countdown is already stopped at that point. Once the new bitmap arrives, failureTime starts a new countdown, which makes the tip visible again with 5:00. When a pushed "event_qrcode_pay" switches to the paying view, qrFrame is hidden. qrTipText probably lives inside that frame, so the ongoing countdown stays out of sight. It keeps running until expiry, which then closes the order as before. I leave that path alone.

Formatting is done with plain string concatenation rather than String.format, so no Locale import is needed. It also matches how the file already builds its texts. The only new import is android.os.SystemClock. A new field comment after failureHandler and failureRunnable describes the two new fields. The comment in failureTime about removing the pending expiry now also mentions the countdown. The onDestroy comment now covers both runnables.

Nothing else changes. Expiry still happens at the same delay and still either opens CloseOrderActivity or shows the refresh overlay. The polling, result screens and intent extras are untouched, so both launchers, CashierActivity and ScanpayActivity, keep starting the screen exactly as before.

A test should pin down several things. The tip reads "二维码将在 5:00 后失效" right after a code is shown, and "4:59" one second later. At expiry the text is exactly the existing expired message and no later tick overwrites it. A refresh restarts at 5:00 with a single countdown running. After the activity is destroyed, no countdown callbacks remain on the handler.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,6 +126,12 @@
      */
     Handler failureHandler;
     Runnable failureRunnable;
+    /**
+     * Rewrites qrTipText with the time left until countdownDeadline (uptime millis) on each whole
+     * second; replaced together with failureRunnable and stopped when the code expires.
+     */
+    Runnable countdownRunnable;
+    private long countdownDeadline;
     private ImageView shadowImage;
     private ImageView refreshImage;
     private FrameLayout qrFrame;
@@ -401,16 +408,19 @@
         }
 
         LoggerHelper.debug("失效时间 ---" + delayMillis);
-        // Any pending expiry is removed before a new one is posted, so only the newest code's
-        // timer can fire.
+        // Any pending expiry and countdown are removed before new ones are posted, so only the
+        // newest code's timer can fire.
         if (failureHandler != null) {
             failureHandler.removeCallbacks(failureRunnable);
+            failureHandler.removeCallbacks(countdownRunnable);
         } else {
             failureHandler = new Handler();
         }
         failureRunnable = new Runnable() {
             @Override
             public void run() {
+                // The countdown stops first so it cannot overwrite the expired message.
+                failureHandler.removeCallbacks(countdownRunnable);
                 // Expiry stops polling and queries first, so a late tick cannot send a query or
                 // open a result screen after the code has lapsed.
                 payFinished = true;
@@ -454,6 +464,24 @@
             }
         };
         failureHandler.postDelayed(failureRunnable, delayMillis);
+        // Shows the remaining validity under the code, updated on each whole second until the
+        // expiry runnable takes over the tip text.
+        countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countdownDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return;
+                long seconds = (remaining + 999) / 1000;
+                long secondPart = seconds % 60;
+                qrTipText.setText("二维码将在 " + (seconds / 60) + ":" + (secondPart < 10 ? "0" : "") + secondPart + " 后失效");
+                qrTipText.setVisibility(View.VISIBLE);
+                long next = remaining % 1000;
+                failureHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        failureHandler.post(countdownRunnable);
     }
 
 
@@ -642,12 +670,13 @@
 
     @Override
     protected void onDestroy() {
-        // The pending expiry runnable is removed here so it cannot start activities after the
-        // screen is destroyed.
+        // The pending expiry and countdown runnables are removed here so they cannot start
+        // activities or touch views after the screen is destroyed.
         unsubscribeStatus();
         unsubscribePeriod();
         if (failureHandler != null) {
             failureHandler.removeCallbacks(failureRunnable);
+            failureHandler.removeCallbacks(countdownRunnable);
         }
         super.onDestroy();
     }
